When the task status query trips over one bad entry in the task list, the failure does not say which task caused it, so whoever reads the error has to search the whole list. The caller's key list has also already gained taskID by then, although no result comes back. We want such a failure to be raised as an illegal state that says which entry was at fault, with the task's ID, name and status where known and the original cause kept. The caller's key list must stay untouched unless the query succeeds. Successful queries must return what they return today.

The query takes an untyped list from TaskStatusManager and casts each element to TaskStatus as it walks the iterator. It then hands a key and a cell array to resultData.addRow. Nothing around either step knows which task is being handled, so whatever goes wrong surfaces as a bare runtime exception from the middle of the loop. For a screen whose purpose is to show the state of every task, that is a poor way to learn that one of them is broken.

There are two weak points in the loop. The cast fails with a ClassCastException that names classes but not the place in the list. A null element is worse: it passes the cast and only fails later, at the first use of taskStatus, with a NullPointerException that says nothing about the list. The second point is addRow. Its checks live in ResultData, so I cannot say here what it refuses, but anything it throws today leaves this method without a word about whose row it was.

There is also a side effect that outlives a failure. The loop that adds aggregationKeys to keyIDs runs before the task list is even fetched. If anything after it throws, the caller has no ResultData but does hold a key list containing taskID. A caller that tries again with the same list would then end up with taskID in it twice.

For the entries, I test with instanceof before casting, because that single test covers both the wrong type and null. The loop keeps a one-based position, and the message gives it together with the list size. Take a list of four whose third element is a String. Today the result is a ClassCastException about String and TaskStatus. With the check it is an IllegalStateException reading "Cannot list tasks: entry 3 of 4 in the task status list is a java.lang.String, not a TaskStatus". If the third element is null, the same message says "is null, not a TaskStatus".

For addRow, I catch RuntimeException around that one call and rethrow with the task ID, name and status, passing the original exception on as the cause. Suppose the second of four entries has ID T7, name Import and status running, and addRow throws an IllegalArgumentException saying "bad key". Today only "bad key" comes out. Afterwards the message names entry 2 of 4 and "(task ID T7, name Import, status running)", says it was refused as a row, and ends with the text of the original exception. The name and status go in raw, so a missing one reads as null, which is itself a useful hint.

I considered skipping a bad entry and returning the remaining rows. That would keep the table on the screen, but it would hide a task from a listing that is meant to be complete, and ResultData as used here gives me no obvious place to say that something was left out. I also considered one large try block around the whole loop body. That would blur the two cases into one vague message, and the cast case has no task ID to offer anyway. Two narrow spots, each saying what it knows, suit this better.

For keyIDs, I move the append to just before the return, once every row is in place. Undoing the append in a catch block would be the alternative, but it means removing from a list the caller owns, which is easier to get wrong than not touching it early. The building of resultData reads aggregationKeys and not keyIDs, so the later append changes nothing on a successful run. The comment on array order still holds and moves next to the array it describes.

The visible change for callers is the exception type for a bad entry or a refused row. IllegalStateException is still a RuntimeException, so a general handler keeps working, but a handler that catches ClassCastException or a specific addRow exception would miss it. I think that is unlikely, though it still has to be checked. The method's documentation and the header comment need to state the new order and the failure, since the header currently describes the append as coming first.

Tests should pin down a list with a foreign object, a list with a null, and a row that addRow rejects, checking the position, the task details and the cause where there is one. Each should also assert that keyIDs equals what was passed in. A successful run should still add taskID exactly once, after any keys already there, and an empty task list should give a result without rows and still add the key.

@@ -1,8 +1,9 @@
 /*
  * Lists every task held by the TaskStatusManager singleton as one table row keyed by task ID, with
  * name, status, step, elapsed time and last update time as columns. It first runs the context
- * queries and returns null if they give no context. Otherwise it appends taskID to the caller's
- * keyIDs list and builds the rows from the manager's current task status list.
+ * queries and returns null if they give no context. Otherwise it builds the rows from the manager's
+ * current task status list and, once all rows are in place, appends taskID to the caller's keyIDs
+ * list. A task that gives no row fails the whole query with a message that identifies the task.
  */
 package com.renvolin.uiprovider;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class CustomTaskStatusQuery extends CustomPromotionStatusQuery {
+    /**
+     * Builds one row per task.
+     *
+     * @param keyIDs receives the key column names, but only if the query succeeds
+     * @return the task table, or null if the context queries give no context
+     * @throws IllegalStateException if an entry of the task status list is not a task status or is
+     *         refused as a row; the message tells which entry it was
+     */
     @Override
     public ResultData executeCustomQuery(List keyIDs, String primaryAggregationKey) {
         _context = executeContextQueries();
@@ -24,12 +33,9 @@
         }
 
         // determine rows to show
-        String[] aggregationKeys = {"taskID", };
         // The key and column name arrays set both the keyIDs entries and the ResultData headers,
         // so the cell indexes below must follow their order.
-        for (int i = 0; i < aggregationKeys.length; i++) {
-            keyIDs.add(aggregationKeys[i]);
-        }
+        String[] aggregationKeys = {"taskID", };
 
         // determine columns
         String[] colNames = {"taskName", "status", "step", "elapsedTime", "lastUpdateTime", };
@@ -47,9 +53,18 @@
         }
 
         List taskList = TaskStatusManager.getInstance().getAllTaskStatus();
+        int position = 0;
         Iterator iter = taskList.iterator();
         while (iter.hasNext()) {
-            TaskStatus taskStatus = (TaskStatus) iter.next();
+            Object entry = iter.next();
+            position++;
+            // The list is untyped, so check here, where the place in the list is still known.
+            if (!(entry instanceof TaskStatus)) {
+                throw new IllegalStateException(taskEntryFailure(position, taskList.size(),
+                        "is " + (entry == null? "null" : "a " + entry.getClass().getName())
+                        + ", not a TaskStatus"));
+            }
+            TaskStatus taskStatus = (TaskStatus) entry;
 
             // columns in the row
             String[] rowKey = new String[aggregationKeys.length];
@@ -72,8 +87,25 @@
             // the last update time is stored raw rather than as an age.
             cell[3] = new SimpleCell(new Long(System.currentTimeMillis() - startTime));
             cell[4] = new SimpleCell(new Long(lastUpdateTime));
-            resultData.addRow(rowKey, cell);
+            try {
+                resultData.addRow(rowKey, cell);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(taskEntryFailure(position, taskList.size(),
+                        "(task ID " + rowKey[0] + ", name " + taskName + ", status " + status
+                        + ") was refused as a row: " + e), e);
+            }
+        }
+
+        // Only now is the result complete, so a failure above leaves the caller's list untouched.
+        for (int i = 0; i < aggregationKeys.length; i++) {
+            keyIDs.add(aggregationKeys[i]);
         }
         return resultData;
     }
+
+    // The position counts from 1.
+    private static String taskEntryFailure(int position, int total, String problem) {
+        return "Cannot list tasks: entry " + position + " of " + total
+                + " in the task status list " + problem;
+    }
 }
